A map result can only be read back whole. A consumer that wants nothing but the key, for instance to route or filter records, still pays for parsing both index lists and all three statistics matrices. Let callers read just the key from a stream, then either drop the record or carry on and load the rest from the same stream. They must be able to tell a result that holds only its key from a complete one, and writing such an incomplete result must be refused. Full reads, getters and the stream layout stay as they are.

Today readObject is the only way to fill a result from a stream. It reads the key, then two integer lists, then the ConConBivStat, ConCatBivStat and CatCatBivStat matrices, and returns the instance. There is no place to stop. Someone who looks at the key and decides that the record is of no interest has by then already built every list and matrix. The matrices are probably the bulk of a record, since they hold statistics for pairs of fields, so that is where the wasted work sits.

The layout already makes a cheaper path possible. The key is the first thing writeObject writes, so a reader can take it without understanding anything behind it. What is missing is only an entry point that stops there, and a second one that picks up at the same position. I call them readKey and readRemaining. Both are public, because code outside the package cannot assign the fields itself, and both return the instance, so new DataDescriptiveMapResult().readKey(in) chains the same way readObject does.

I consider two other shapes. A static helper that returns the key as a string would be smaller, but it gives the caller no instance to continue with, so whoever wants the record after all must start the stream again, and a DataInput offers no way to rewind. The other is to load the matrices lazily from inside the getters. That would mean holding on to the DataInput, whose position may have moved on by the time a getter is called, and the getters would have to deal with IOException. Two explicit steps keep control of the stream with the caller.

The read order should exist in one place. If readRemaining had its own copy of the five reads, a later change to the layout could reach one copy and miss the other, and the existing comment in writeObject warns what a mismatch does to every following field. So the five reads move into a private readAfterKey, which both readObject and readRemaining use. readObject itself still reads the key and then those five parts in the same sequence. I deliberately do not route it through readKey, because readKey clears the other fields, and a full read that fails halfway should leave the same field values behind as it does now.

Take a stream with key "a", scale indices [0, 2] and category indices [1]. Under the present code readObject gives an instance with "a", both lists and the matrices, and it gives exactly that afterwards too. With the new path, readKey on the same stream gives getKey() equal to "a", while both lists and all three matrices are null and the stream stands just before the first list. Calling readRemaining then yields [0, 2], [1] and the matrices, the same state that readObject reaches in one go.

Reused instances need care. Suppose an instance fully read under key "a" is handed to readKey on a stream whose key is "b". If the old lists and matrices stayed, the object would present the statistics of "a" under the name "b". readKey therefore sets all five back to null. It does so only after the string has been read, so a failure while reading the key leaves the instance untouched.

Null matrices raise a second question. DataDescriptive checks each of the three matrix getters against null before using it, so a null matrix apparently means that the result has none. A key-only instance would look just like such a result and could be merged as if it contributed nothing. Hence a flag records the state, and isKeyOnly lets callers ask. I leave the getters themselves alone: making them throw would give them a behaviour that nobody expects from them today, and code in the package can go straight to the fields anyway.

Writing is different, because there the confusion would become permanent. A key-only instance passed to writeObject would at best produce a record that claims to be empty. writeObject now throws IllegalStateException in that state, before the first byte goes out, so the output is not left with half a record. Instances made with the constructor and filled by package code never have the flag set, so they are written as before. readRemaining throws the same exception type when no readKey came before it, since otherwise it would take the start of a record for an index list.

The flag is cleared at the end of readAfterKey, after the last matrix. If a read breaks off in the middle, a key-only instance stays marked as such and still cannot be written. The flag is never streamed, so records already stored stay readable. It is also transient, so that it does not enter the Java serialization form, should anyone use that.

A test should write one result, read it once with readObject and once in two steps, and compare key, lists and matrices. It should check the state between the steps: the key is present, the other five getters return null, and isKeyOnly is true and turns false after readRemaining. Further cases are a reused instance that loses its old lists on readKey, writeObject on a key-only instance throwing with nothing written, and readRemaining on a fresh instance throwing. Two records in a row on one stream would confirm that the second step stops exactly where the next key begins.

@@ -4,7 +4,9 @@
  * streams these fields in one fixed order, and readObject fills this same instance from a stream
  * in that order and returns it. The getters hand out the stored references directly. The fields
  * have package access and there are no setters, so code outside this package can fill an instance
- * only through readObject.
+ * only through readObject, or through readKey followed by readRemaining, which read the same
+ * stream in two steps. Between the two steps the instance holds nothing but its key. The private
+ * keyOnly flag marks that state and is never streamed.
  */
 package com.qualara.ac.sdp.datadescriptive;
 
@@ -31,13 +33,15 @@
     private static final long serialVersionUID = -2385141601195636748L;
     
     /**
-     * The key is the first field written and read, and it is the only field this class has that
-     * DataDescriptiveRedResult lacks.
+     * The key is the first field written and read, and it is the only streamed field this class
+     * has that DataDescriptiveRedResult lacks. Because it comes first, readKey can fetch it
+     * without parsing the lists and matrices behind it.
      */
     String key;
     
     /**
-     * These fields stay null until readObject or code in this package assigns them.
+     * These fields stay null until readObject, readRemaining or code in this package assigns
+     * them. readKey sets them back to null.
      */
     List<Integer> newScaIndexList = null;
     List<Integer> newCatIndexList = null;
@@ -46,8 +50,18 @@
     SDPRectMatrix<ConCatBivStat> scaByCatBivStatMatrix = null;
     SDPSymMatrix<CatCatBivStat> catBivStatMatrix = null;
     
+    /**
+     * True from readKey until the rest of the result has been read completely.
+     */
+    private transient boolean keyOnly = false;
+    
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
+        // After readKey the lists and matrices are null because they were not parsed, not because
+        // the result has none. Writing them would turn the one into the other for good.
+        if (keyOnly) {
+            throw new IllegalStateException("Only the key has been read, call readRemaining before writeObject");
+        }
         // DataOutput carries no field names, so this write order must match readObject exactly.
         // Swapping two writes would make the reader misparse that field and every field after it.
         ACSerializationUtils.writeString(key, dataOutput);
@@ -63,16 +77,57 @@
         // This overwrites every field of this instance and returns this. A fresh result can
         // therefore be read with new DataDescriptiveMapResult().readObject(in).
         key = ACSerializationUtils.readString(dataInput);
+        readAfterKey(dataInput);
+        return this;
+    }
+
+    /**
+     * Reads only the key and leaves the stream just behind it. The lists and matrices of this
+     * instance become null, so nothing of an earlier result remains under the new key. The caller
+     * may drop the record here or go on with readRemaining on the same stream.
+     */
+    public DataDescriptiveMapResult readKey(DataInput dataInput) throws IOException {
+        key = ACSerializationUtils.readString(dataInput);
+        newScaIndexList = null;
+        newCatIndexList = null;
+        scaBivStatMatrix = null;
+        scaByCatBivStatMatrix = null;
+        catBivStatMatrix = null;
+        keyOnly = true;
+        return this;
+    }
+
+    /**
+     * Completes a result started with readKey. The stream must still stand where readKey left it.
+     */
+    public DataDescriptiveMapResult readRemaining(DataInput dataInput) throws IOException {
+        if (!keyOnly) {
+            throw new IllegalStateException("readRemaining must follow readKey");
+        }
+        readAfterKey(dataInput);
+        return this;
+    }
+
+    private void readAfterKey(DataInput dataInput) throws IOException {
         newScaIndexList = ACSerializationUtils.readIntArrayList(dataInput);
         newCatIndexList = ACSerializationUtils.readIntArrayList(dataInput);
         scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class, dataInput);
         scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class, dataInput);
         catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class, dataInput);
-        return this;
+        // Cleared last, so a key-only instance stays marked if one of the reads above fails.
+        keyOnly = false;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether only the key has been read so far. While this is true the other getters
+     * return null without that meaning that the result lacks those parts.
+     */
+    public boolean isKeyOnly() {
+        return keyOnly;
     }
 
     public List<Integer> getNewScaIndexList() {
